The utility tests check most thresholds from one side only, so an off-by-one shift in the helpers could pass unnoticed. The refresh check on the interstitial counter is the clearest case. It runs after an even count, where a counter that simply kept going gives the same answer as one that restarted. The day counter is never tried on identical dates or across a year end. The direct ad count is never re-counted after a reset. The ad wait is never tried one day on either side of the limit. Each of these should be pinned from both sides.

The test class exercises day counting, ad counters and the first-launch ad wait, but several of its assertions would hold for more than one implementation. I want each threshold checked from both sides. A counter that is off by one, or that fails to reset, should then break at least one assertion.

The weakest spot is the interstitial refresh. With "interstitial_position" set to 2, the loop increments four times and sees false, true, false, true, so the stored count ends at 4. The test then calls refreshCounter, increments once and expects false. If refreshCounter did nothing, the count would be 5, and 5 is not a multiple of 2, so canShowInterstitial would still be false. The assertion passes whether or not the counter restarted, although the comment claims it proves a restart. To fix this I add one increment before the refresh. That brings the count to 5, and the check there still expects false. After the refresh, a counter that kept going would reach 6 and be allowed, while a restarted one reaches 1 and is not. So the existing assertFalse finally tells the two apart. A second increment after the refresh should then reach 2 and be allowed, which pins that the restart lands on zero and not on some other value.

The direct ad has a similar gap. With "direct_position" at 3, the test shows the ad is withheld after two increments and shown after the third. After resetDirectAdCount it only checks that the ad is withheld. A reset that left the counter at a negative value would pass, and so would one that blocked the ad for good. I count back up after the reset. Two increments still withhold the ad and the third shows it again, which matches the first cycle exactly.

For the first-launch wait, the stored date is three days ago. The test checks a five-day wait, which blocks, and a three-day wait, which allows. The boundary sits between four and three, so I add both neighbours. A four-day wait must still block, which catches a comparison that is one day too generous. A two-day wait must allow, which confirms that values below the limit are not treated specially. I also rewrite the comment so it lists all four waits and their outcomes.

For daysBetween, the present cases are a two-day span across a leap day and a negative span within one month. I add three cases. Identical dates give 0, so an inclusive count would fail. 2023-12-31 to 2024-01-01 gives 1, which crosses a year and a month boundary at once. 2024-01-01 to 2025-01-01 gives 366, the whole leap year. Both ends of every span fall in winter, so a daylight-saving shift in the default timezone cannot turn a whole day into a fraction.

I considered adding more positions for the rotate ad, which only sees position 0. Nothing in the test shows whether rotation behaves like the threshold of the direct ad or like the modulo of the interstitial. Asserting either would be a guess, so I leave it alone. The endless-list start position is already checked for its modulo and lower bound, and I see no one-sided threshold there.

None of the existing assertions are removed or weakened. The interstitial block gains an extra increment before the refresh, but that only moves the refresh to the count where the old assertion becomes meaningful. Every call in the new lines is one the file already makes in the same form: Utils.daysBetween, Utils.putInt, Utils.canShowAds, and the AppUtils increment, refresh and canShow methods. No new imports are needed. Robolectric gives each test a fresh application, so the extra increments cannot leak into other tests.

What the new cases pin down: the refresh restarts the interstitial counter at zero, the reset returns the direct count to zero and lets the ad come back, the ad wait is inclusive at exactly the limit and strict one day below it, and day counting is exclusive of the start date across year ends.

@@ -35,6 +35,11 @@
         assertEquals(2, Utils.daysBetween("2020-02-28", "2020-03-01"));
         // The count is negative when the second date is earlier: 9 Jan back to 1 Jan is -8.
         assertEquals(-8, Utils.daysBetween("2024-01-09", "2024-01-01"));
+        // The same date on both sides is 0 days, and crossing a year end still counts whole days:
+        // 31 Dec 2023 to 1 Jan 2024 is 1 day, and the whole leap year 2024 is 366.
+        assertEquals(0, Utils.daysBetween("2024-01-01", "2024-01-01"));
+        assertEquals(1, Utils.daysBetween("2023-12-31", "2024-01-01"));
+        assertEquals(366, Utils.daysBetween("2024-01-01", "2025-01-01"));
         // Empty or unparsable input yields 0 days and an empty string, not an exception.
         assertEquals(0, Utils.daysBetween("", "2024-01-01"));
         assertEquals("", Utils.convertDate("soon", "dd-MM-yyyy", "yyyy-MM-dd"));
@@ -68,6 +73,13 @@
         assertTrue(AppUtils.canShowDirectAd(context));
         AppUtils.resetDirectAdCount(context);
         assertFalse(AppUtils.canShowDirectAd(context));
+        // Counting up again after the reset repeats the first cycle, so the reset returned the
+        // count to zero: two increments withhold the ad and the third shows it.
+        AppUtils.incrementDirectAdCount(context);
+        AppUtils.incrementDirectAdCount(context);
+        assertFalse(AppUtils.canShowDirectAd(context));
+        AppUtils.incrementDirectAdCount(context);
+        assertTrue(AppUtils.canShowDirectAd(context));
 
         // With position 2 and counts 1 to 4, the interstitial is allowed at 2 and 4, every second
         // count.
@@ -78,10 +90,16 @@
             shown[i] = AppUtils.canShowInterstitial(context);
         }
         assertArrayEquals(new boolean[]{false, true, false, true}, shown);
-        // After refreshCounter, one increment is not enough again, so the counter restarted.
+        // The fifth count is not allowed either. Refreshing at this odd count makes the next
+        // increment decisive: a counter that kept going would reach 6 and be allowed, while a
+        // restarted one reaches 1 and is not. A second increment then reaches 2 and is allowed.
+        AppUtils.incrementInterstitialCount(context);
+        assertFalse(AppUtils.canShowInterstitial(context));
         AppUtils.refreshCounter(context);
         AppUtils.incrementInterstitialCount(context);
         assertFalse(AppUtils.canShowInterstitial(context));
+        AppUtils.incrementInterstitialCount(context);
+        assertTrue(AppUtils.canShowInterstitial(context));
 
         // Position 0 does not allow the rotate ad after an increment.
         Utils.putInt(context, "rotate_position", 0);
@@ -91,12 +109,17 @@
 
     @Test
     public void adsWaitTheDaysAfterTheFirstLaunch() {
-        // The last update date is stored as three days ago. A five-day wait blocks ads, and a
-        // three-day wait allows them, so reaching the limit exactly is enough.
+        // The last update date is stored as three days ago. Five-day and four-day waits block ads,
+        // while three-day and two-day waits allow them, so reaching the limit exactly is enough
+        // and one day short is not.
         Utils.putString(context, "last_user_ad_update_date", Utils.formatDate(System.currentTimeMillis() - 3 * 86_400_000L, "dd-MM-yyyy"));
         Utils.putInt(context, "show_ad_after_days", 5);
         assertFalse(Utils.canShowAds(context));
+        Utils.putInt(context, "show_ad_after_days", 4);
+        assertFalse(Utils.canShowAds(context));
         Utils.putInt(context, "show_ad_after_days", 3);
+        assertTrue(Utils.canShowAds(context));
+        Utils.putInt(context, "show_ad_after_days", 2);
         assertTrue(Utils.canShowAds(context));
     }
 
